The seek bar on the cool-down screen is set once when the user record loads and then stays still while the countdown ticks. It does not reach the end when the timer finishes. It should move along with the countdown, so the bar and the numbers agree.

Today initData sets the seek bar a single time to the elapsed seconds, coolPeriod * 60 * 60 minus coolCount. It then starts a CoolDown timer. The timer's onTick only cancels itself if the activity is null or finishing and writes days, hours, minutes and seconds into the four text views through StringUtils.secToTime. Its onFinish only writes "00" into them. Nothing touches sb afterwards. The bar therefore shows the moment of the last reload, while the text views count down live. Take a 24-hour period with 3600 seconds left. The bar sits at 82800 of 86400 for the whole hour and stays there after the timer ends. Only a later onResume or a used coupon moves it.

The timer is what knows the remaining time, so I want it to drive the bar. It also needs the bar's full length to turn remaining seconds into elapsed seconds. I could read MyApplication.userBean again inside every tick. But initData already holds the period for the user it was given, and that user is the one the timer was started from. Passing the period in seconds into the CoolDown constructor keeps the tick and the initial setProgress on the same value. The same local also replaces the repeated coolPeriod * 60 * 60 in initData. CoolDown is an inner class built only in initData, so changing its constructor affects nothing else.

In onTick the progress becomes periodSeconds minus the whole remaining seconds, using the same integer division the text already uses. In onFinish the bar is set to periodSeconds, the full period. The zero-remaining branch of initData starts no timer. It already yields full progress, because it subtracts 0 from the period. That stays as it is.

Using the example above, the first tick arrives with about 3599999 ms left. That gives 3599 seconds and progress 82801, where today it stays at 82800. When the timer finishes the bar reads 86400 instead of 82800. A test should check that after a tick with 1800000 ms left on a 24-hour period, the progress is 84600. It should also check that onFinish leaves the progress equal to the max.

@@ -243,14 +243,15 @@
 		int coolPeriod = user.getCoolPeriod();
 		// Progress is the elapsed seconds: with a 24-hour period and 3600 seconds left, 86400 -
 		// 3600 = 82800.
-		sb.setProgress(coolPeriod * 60 * 60 - coolCountDown);
+		int periodSeconds = coolPeriod * 60 * 60;
+		sb.setProgress(periodSeconds - coolCountDown);
 		if (coolCountDown != 0) {
 			if (coolDown != null) {
 				coolDown.cancel();
 			}
 			// Seconds become milliseconds for the timer, ticking once per second; 3600 seconds
-			// gives 3600000 ms.
-			coolDown = new CoolDown(coolCountDown * 1000, 1000);
+			// gives 3600000 ms. The period lets each tick move the seek bar as well.
+			coolDown = new CoolDown(coolCountDown * 1000, 1000, periodSeconds);
 			coolDown.start();
 		} else {
 			// With nothing left, no timer is started and all fields show zero directly.
@@ -266,8 +267,14 @@
 	 */
 	class CoolDown extends CountDownTimer {
 
-		public CoolDown(long millisInFuture, long countDownInterval) {
+		/**
+		 * Length of the whole cool period in seconds, the seek bar's maximum.
+		 */
+		private final int periodSeconds;
+
+		public CoolDown(long millisInFuture, long countDownInterval, int periodSeconds) {
 			super(millisInFuture, countDownInterval);
+			this.periodSeconds = periodSeconds;
 		}
 
 		@Override
@@ -276,6 +283,7 @@
 			tvhour.setText("00");
 			tvminute.setText("00");
 			tvsecond.setText("00");
+			sb.setProgress(periodSeconds);
 		}
 
 		@Override
@@ -289,6 +297,8 @@
 			long untilUserCoolDown = millisUntilFinished / 1000;
 			StringUtils.secToTime(untilUserCoolDown, tvday, tvhour, tvminute,
 					tvsecond);
+			// The bar shows elapsed seconds, so it advances along with the countdown.
+			sb.setProgress(periodSeconds - (int) untilUserCoolDown);
 		}
 
 	}
